A trip-planner point can be built but never read back. Every field is private and there are no accessors, so code that gets a planned stop can only look at it through toString. That includes the arrival and target charge, the charge time and the charger id. There is also no way to build a point from a picked place that keeps its address and heading; only a bare position with a departure time is possible. Make a point's values readable with their trip-planning meaning, and allow a named, headed starting point. The JSON sent to the planner must stay the same.

The class holds eleven final fields, each carrying a Gson name: address, lat, lon, bearing, id, waypoint_idx, charge_power, charge_time, charge_to_perc, arrive_perc and departure_time. Values go in through three constructors. The full one takes all eleven. The LatLng one takes a position and a departure time. The no-argument one is there for Gson. Nothing comes back out except equals, hashCode and toString. For a value class whose whole purpose is to describe a stop on a route, that is a real gap.

I know PlanningLocation builds a point with the LatLng constructor, and TripPlanningRepository takes a list of these points when it plans a route. DestinationListType is a Gson type token over a list of them, so lists of points are probably also read back from JSON somewhere. When that happens, the charge power, charge time, arrival percentage and target percentage arrive inside private fields that no caller can reach. The only way out today would be to parse the toString text, which is clearly not meant to be used that way.

The second gap is on the input side. The LatLng constructor hard-codes null for address and bearing. A point chosen from a search result or from the device's current heading cannot keep either value unless the caller falls back to the eleven-argument constructor and writes out five nulls and a 0 by hand. That is error-prone, because positions two through four and six through ten are mostly Doubles and easy to swap.

I want one coherent addition that makes a point usable in both directions. On the input side, I add a constructor taking an address, a LatLng, a bearing and a departure time. The existing two-argument LatLng constructor then delegates to it with a null address and a null bearing. The call PlanningLocation makes keeps the same signature and produces exactly the same field values, so equals, hashCode and the serialized JSON for that point do not change. There is no overload ambiguity, because the new constructor has four parameters and the others have zero, two and eleven.

On the output side, I add accessors grouped by meaning. Address, latitude, longitude, bearing and departure time sit together after the constructors. The waypoint and charging values sit together just before equals. Most accessors return the field exactly as stored, and that is deliberate. A null charge time or a 0 waypoint index from JSON tells the caller that the planner did not fill the value, and inventing defaults would hide that.

Three accessors add meaning on top of the raw fields. The first, getPosition, returns a LatLng built from latitude and longitude. It returns null when either coordinate is null, which happens for a point that Gson builds through the no-argument constructor from JSON lacking lat or lon. Returning a LatLng from a half-missing pair would need an unboxing that throws, so null is the honest answer. The second, isChargingStop, is true when waypointChargerID is non-null. The field name and its id key suggest the planner sets it only for charger waypoints. That is probably the right signal, but it still has to be checked against the planner's responses. The third, getChargedPercentage, is the target percentage minus the arrival percentage, which is what a stop list usually shows. It is null when either side is null, because treating a missing arrival as 0 would claim a full-range charge that never happened.

The subtraction lives in a small private static helper placed next to same and hash. It matches how the class already keeps its null handling in tiny static helpers rather than inline. I write it as an explicit if rather than a conditional expression mixing null and a primitive difference, so that no unboxing can be hidden in the branch types.

I considered exposing a builder instead of another constructor. The code suggests that too, since the full constructor is long. But a builder would be a second construction path for a class that Gson also fills reflectively, and the only pattern that actually repeats at call sites is the one PlanningLocation shows: a position plus a time. One more overload covering address and bearing stays close to that pattern. I also considered making the fields non-final or adding setters so callers could patch values in. That would break the immutability the header comment promises and would let a point change while it sits in a list that is being planned, so I leave the fields as they are.

Some things must not move. Field names, SerializedName keys and types stay untouched, so the JSON that TripPlanningRepository probably sends is byte-for-byte the same. The equals and hashCode bodies stay the same and still cover all eleven fields in declaration order. toString keeps its format. The accessors are read-only and change no state, so adding them cannot affect equality or hashing.

Several comments need mending. The header says "the two shorter constructors"; with the new one there are three, and it should also mention that the values can now be read back. The waypointIndex Javadoc explains that a missing value is 0; I extend it to say the accessor returns that 0 unchanged, so a caller cannot tell "no index" from index 0. The no-argument constructor's Javadoc gets a short note that the accessors return its defaults as they are. The comment inside the LatLng constructor, which lists what stays null, moves to the new constructor, where the boxing now happens, and is reworded to match what that constructor leaves unset.

Take new Destination(new LatLng(59.9, 10.7), 1000L). Today it holds address null, latitude 59.9, longitude 10.7, bearing null, waypointIndex 0 and departureTime 1000, and nothing but toString reveals that. Afterwards the stored values are identical. getPosition returns a LatLng at 59.9, 10.7, getDepartureTime returns 1000, isChargingStop is false and getChargedPercentage is null, because both percentages are null. Equality with a point built the old way holds, since the fields match one for one.

Now take a full point with waypointChargerID 42, waypointIndex 2, chargeToPercentage 80.0 and arriveWithPercentage 12.5. Today those values are locked inside the object. Afterwards isChargingStop is true, getWaypointIndex returns 2 and getChargedPercentage returns 67.5. If arriveWithPercentage is null instead, getChargedPercentage returns null rather than 80.0.

A test should pin down several things. The two-argument constructor must stay equal to the four-argument one called with a null address and a null bearing, with the same hashCode. getPosition must return null when only one coordinate is set. getChargedPercentage must be null when either side is missing and must give the plain difference otherwise. isChargingStop must follow waypointChargerID alone. A point read by Gson from JSON holding only lat and lon must report a position, a waypoint index of 0 and no charging data.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip-planner point as Gson-annotated fields, ranging from a bare position with a
  * departure time to an entry with all eleven values set. All fields are final and are set in the
- * constructors. The two shorter constructors fill the remaining fields with null and set
- * waypointIndex to 0. Equality and hashing cover all eleven fields, using a null-safe helper for
- * each boxed one.
+ * constructors. The three shorter constructors fill the remaining fields with null and set
+ * waypointIndex to 0. Read-only accessors expose the values, including the position as a LatLng,
+ * whether the point is a charging stop and how much is charged there. Equality and hashing cover
+ * all eleven fields, using a null-safe helper for each boxed one.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner;
 
@@ -31,7 +32,7 @@
     private final Integer waypointChargerID;
     /**
      * This field is primitive, so a missing value is 0 rather than null, and equals compares it
-     * with ==.
+     * with ==. Its accessor returns it unchanged, so 0 also stands for no index given.
      */
     @SerializedName("waypoint_idx")
     private final int waypointIndex;
@@ -69,17 +70,60 @@
     }
 
     public Destination(@NotNull LatLng latLng, @Nullable Long departureTime) {
-        // Latitude and longitude are boxed from the LatLng, while address, bearing and every
-        // charge-related value stay null and waypointIndex is 0.
-        this(null, latLng.latitude, latLng.longitude, null, null, 0, null, null, null, null, departureTime);
+        // Address and bearing stay null; everything else follows the constructor below.
+        this(null, latLng, null, departureTime);
+    }
+
+    public Destination(@Nullable String address, @NotNull LatLng latLng, @Nullable Double bearing,
+            @Nullable Long departureTime) {
+        // Latitude and longitude are boxed from the LatLng, while every charge-related value stays
+        // null and waypointIndex is 0.
+        this(address, latLng.latitude, latLng.longitude, bearing, null, 0, null, null, null, null, departureTime);
     }
 
     /**
      * If Gson reads this class, it can use this constructor, so keys absent from the JSON keep
-     * these null and 0 defaults.
+     * these null and 0 defaults, which the accessors then return as they are.
      */
     public Destination() {
         this(null, null, null, null, null, 0, null, null, null, null, null);
+    }
+
+    @Nullable
+    public String getAddress() {
+        return address;
+    }
+
+    @Nullable
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    @Nullable
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the point as a LatLng, or null when either coordinate is missing, as it can be for
+     * an entry read from JSON without lat or lon.
+     */
+    @Nullable
+    public LatLng getPosition() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    @Nullable
+    public Double getBearing() {
+        return bearing;
+    }
+
+    @Nullable
+    public Long getDepartureTime() {
+        return departureTime;
     }
 
     private static boolean same(@Nullable Object first, @Nullable Object second) {
@@ -88,8 +132,62 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    @Nullable
+    private static Double difference(@Nullable Double minuend, @Nullable Double subtrahend) {
+        // A missing value leaves the difference unknown instead of counting it as 0.
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
     private static int hash(@Nullable Object value) {
         return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * A point counts as a charging stop when a charger id is attached to it.
+     */
+    public boolean isChargingStop() {
+        return waypointChargerID != null;
+    }
+
+    @Nullable
+    public Integer getWaypointChargerID() {
+        return waypointChargerID;
+    }
+
+    public int getWaypointIndex() {
+        return waypointIndex;
+    }
+
+    @Nullable
+    public Double getChargePower() {
+        return chargePower;
+    }
+
+    @Nullable
+    public Integer getChargeTime() {
+        return chargeTime;
+    }
+
+    @Nullable
+    public Double getChargeToPercentage() {
+        return chargeToPercentage;
+    }
+
+    @Nullable
+    public Double getArriveWithPercentage() {
+        return arriveWithPercentage;
+    }
+
+    /**
+     * Returns how many percentage points are charged at this point, or null when the arrival or
+     * the target percentage is missing.
+     */
+    @Nullable
+    public Double getChargedPercentage() {
+        return difference(chargeToPercentage, arriveWithPercentage);
     }
 
     @Override
